When a card has no reviews, the count label disappears but the star rating bar stays, so a new vendor looks as if it were rated zero stars. Let screens opt in from code to hiding the stars while there are no reviews. Cards that don't opt in must look as they do today.

The `count` setter writes the number into the label and calls `visibleOrGone(value > 0)`, but that call only affects `binding.count`. Nothing in the setter touches `binding.ratingBar`. With `count = 0` the label goes away and the bar stays as it was, probably as a row of empty stars. A reader can easily take that for a bad score instead of a missing one.

I don't want to hide the bar unconditionally. `ratingModifiable` defaults to true, so a screen may use the bar to collect a rating, and such a card can legitimately have a count of zero. `InboxConversationFragment` also takes a `ReviewSummaryView` as its `vendorHeader`, and its look should not change unasked. So I add a Boolean property, `hideRatingWithoutReviews`, which is false by default. I keep it separate from `ratingModifiable`, because a read-only bar does not imply that an empty one should vanish. It is settable in code only, since an XML attribute would also need a declaration in the styleable resources.

The two properties can be set in either order, so both setters have to apply the rule. The `count` setter changes the bar's visibility only when the option is on, which leaves the default path alone. The option's own setter uses `!value || count > 0`, so switching it off brings the bar back. With the option on, `count = 0` leaves the bar visible under the present code and makes it gone under the new code, while `count = 12` shows both bar and label in either case. A negative count behaves like zero, matching the label's existing condition.

A test should pin down both assignment orders, the move from 0 to 12 and back, switching the option off at zero, and an untouched bar when the option is never set. It still has to be checked that the card's layout closes up well when the bar is gone. The accessibility description probably still mentions the rating, and I leave its wording alone.

@@ -61,6 +61,10 @@
                 // A count of zero or less hides the count label.
                 visibleOrGone(value > 0)
             }
+            // Without the option the bar's visibility is left alone.
+            if (hideRatingWithoutReviews) {
+                binding.ratingBar.visibleOrGone(value > 0)
+            }
         }
 
     val titleView: View
@@ -71,6 +75,17 @@
             field = value
             // A bar that is not modifiable becomes an indicator, so the user cannot change it.
             binding.ratingBar.setIsIndicator(!value)
+        }
+
+    /**
+     * When true, the rating bar is hidden while [count] is zero or less, so that a card without
+     * reviews does not look like one rated zero stars. It can only be set in code, not from XML.
+     */
+    var hideRatingWithoutReviews: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off shows the bar again, whatever the count is.
+            binding.ratingBar.visibleOrGone(!value || count > 0)
         }
 
     init {
